When a remote participant's video hits a session error, the tile does nothing about it. The error is dropped, so the picture stays missing until something else reloads the tile, even if the fault lasted only a moment.

The tile should try to bring the video back by itself. Attempts should be limited in number and spaced further apart each time, with a full set available again once video succeeds or the tile is reloaded. Nothing may be attempted after the tile is stopped or leaves the window. The local user's own tile and channel auth errors should behave as they do today.

The observer built during loading has three callbacks, and only `onViewSuccess` does anything: it calls `startView()`. `onChannelAuthError` and `onSessionError` both have empty bodies, and the comment above them says outright that these errors are ignored. A session error on a remote tile therefore leaves no trace in this class, and nothing here asks the video service for the stream again.

That matters most for remote participants, because the same comment says that `onViewSuccess` reveals a tile that `startViewVideo` left hidden. If the session fails before success is reported, the reveal never comes from this observer. The tile then waits for an outside event, such as a new attachment or a change of instance, although a short network fault is probably the commonest cause and a second request would often be enough.

I want the tile to recover by itself, since it already owns the surface, the observer and the service reference. Pool code creates these tiles and passes them their services through `setService`, and the floating window service builds one as well. Putting the recovery in the tile means that none of those places has to learn about session errors.

The simplest approach would be to call `startViewVideo()` directly from `onSessionError`. I reject that because a persistent fault would turn into a tight loop of failing requests. Each restart should wait first, and the number of restarts should be capped. Three restarts with a doubling wait is a modest choice: it covers a brief fault without hammering the service when many tiles fail together.

In numbers, `SESSION_RETRY_DELAY_MS` is 1000 and is shifted left by `sessionRetryCount`. The first error finds a count of 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. A fourth error finds a count of 3, which is not below `MAX_SESSION_RETRIES`, so it is only logged. Under the present lines, all four of those errors have no effect at all.

Another option is a full reload, meaning a stop followed by `startLoad()`, which would build a new surface. That is heavier than the problem needs, because a session error says nothing bad about the surface. It would also mix the retry count with the reset that a genuine reload should perform. I prefer to keep the surface, end the failed view with `stopViewVideoNow` and then call `startViewVideo()`. Ending the old view first matters, because otherwise the service might treat the broken stream as one that already exists. How the service handles a stop followed at once by a start on the same surface still has to be checked on a device.

The stop and the start belong together under the lock on `this`, which both `stopView` and `stopViewNow` take for their teardown. That way a teardown cannot slip in between the two service calls. Before either call I check that the surface is still attached, so a surface that has gone away causes no service traffic. I do not take the lock in the error callback itself, because a service thread waiting for the tile while the tile waits for the service would be a new way to deadlock.

Errors can arrive in bursts, so one waiting restart has to absorb the others. Suppose a second error comes 300 ms after the first: the job is still active, the method returns early, and the count stays at 1 instead of jumping to 2. The job also clears its own field before it restarts the view. If the service reports a new error synchronously from inside that restart, the error is then seen as a fresh failure and is not swallowed by a job that is about to finish.

Success has to undo all of this. If the stream recovers on its own during the wait, `onViewSuccess` cancels the pending job, so a working picture is not torn down. It also sets the count back to 0, which gives a later fault its full three restarts. A stream that keeps alternating between success and failure can therefore restart indefinitely, but always after at least 1000 ms, and each round did deliver a view, so I accept that.

Every load creates a new observer, and a late callback from an older one must not affect the current load. Both callbacks therefore compare themselves with `videoEventsObserver` before touching the retry state. The existing `startView()` call in `onViewSuccess` stays unconditional, because changing when a tile is revealed is not part of this work.

The waiting job also must not outlive the tile's activity. In `stopView` the reset has to come before `surfaceView ?: return`, since a reset placed after that line would be skipped whenever the surface is already gone. `stopViewNow` has no such early return, but I place the reset at the same point for symmetry. `onDetachedFromWindow` currently only clears `isAddNextVideo` after the super call, so it needs the reset as well, and loading resets the state before it installs the new observer.

Two cases stay out on purpose. The local user's own tile is skipped through `isMySelf`, because its picture is a camera preview, and restarting it would probably just make it flicker. Channel auth errors remain ignored, because repeating the request with the same credentials is unlikely to give a different answer. The comment above the observer has to change, since it would otherwise still claim that session errors are ignored.

For threading, I rely on what the observer already does: `onViewSuccess` calls `startView()` directly, so the callbacks are probably delivered on the UI thread. The retry fields are plain properties on that assumption. The wait runs in `coroutineScope`, which this class already uses through `launch`, so only `Job` and `delay` have to be imported. If the callbacks turn out to come from another thread, the existing `startView()` call would need attention too.

A test with a fake video service and a controllable clock should pin down the schedule. One remote session error should produce one `stopViewVideoNow` followed by one start after 1000 ms, and a fourth consecutive error should produce neither. Further cases should show that a success, a stop or a detach during the wait prevents the restart, that two errors within one wait cost one attempt, and that the local user's tile never restarts. An auth error alone should still cause no service call.

@@ -34,6 +34,8 @@
 import com.cydelix.tangmeeting.R
 import kotlin.Pair
 import kotlin.ranges.coerceAtLeast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +70,17 @@
      * onDetachedFromWindow clears it, so each attachment polls at most once.
      */
     private var isAddNextVideo: Boolean? = null
+
+    /**
+     * Restarts already scheduled after session errors since the last successful view or load. It
+     * also selects the length of the next wait.
+     */
+    private var sessionRetryCount = 0
+
+    /**
+     * The restart that is currently waiting for its delay, or null when none is pending.
+     */
+    private var sessionRetryJob: Job? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -130,12 +143,23 @@
         //判断是否为自己
         addBtnListener()
 
-        // Only success has an effect: it reveals a tile that startViewVideo left hidden, while
-        // auth and session errors are ignored.
+        // A new load starts with a full set of retries.
+        resetSessionRetry()
+        // Success reveals a tile that startViewVideo left hidden, and a session error schedules a
+        // restart of the view. Auth errors are ignored, because asking again with the same
+        // credentials is not expected to help.
         videoEventsObserver = object : VideoEventsObserver() {
             override fun onChannelAuthError(instanceId: Long) {}
-            override fun onSessionError(instanceId: Long, errorCode: String, msg: String) {}
+            override fun onSessionError(instanceId: Long, errorCode: String, msg: String) {
+                LogUtil.i(TAG, "session error, code=$errorCode, msg=$msg")
+                scheduleSessionRetry(this)
+            }
+
             override fun onViewSuccess(instanceId: Long) {
+                // A late success from an earlier load must not cancel a retry of the current one.
+                if (videoEventsObserver === this) {
+                    resetSessionRetry()
+                }
                 startView()
             }
         }
@@ -226,6 +250,8 @@
 
     override fun stopView() {
         super.stopView()
+        // Done ahead of the surface check, so that a waiting retry never outlives a stop.
+        resetSessionRetry()
         // A second call finds no surface and does nothing. The lock stops startViewVideo from
         // using the surface while it is being torn down.
         surfaceView ?: return
@@ -242,6 +268,7 @@
 
     override fun stopViewNow() {
         super.stopViewNow()
+        resetSessionRetry()
         // Unlike stopView, this has no early return, so stopViewVideoNow is called even when no
         // surface exists.
         synchronized(this) {
@@ -324,6 +351,62 @@
         }
     }
 
+    /**
+     * Plans one restart of a remote user's video after a session error. The wait doubles with
+     * each attempt, and after MAX_SESSION_RETRIES attempts without a success the tile gives up.
+     */
+    private fun scheduleSessionRetry(observer: VideoEventsObserver) {
+        // The local user's tile is left alone, and so is a tile that was stopped or loaded again
+        // since this observer was created.
+        if (isMySelf || surfaceView == null || videoEventsObserver !== observer) {
+            return
+        }
+        // Several errors during one wait count as a single failure.
+        if (sessionRetryJob?.isActive == true) {
+            return
+        }
+        if (sessionRetryCount >= MAX_SESSION_RETRIES) {
+            LogUtil.i(TAG, "session retry gives up after $sessionRetryCount attempts")
+            return
+        }
+        // 1000, 2000 and 4000 ms for the first, second and third attempt.
+        val retryDelay = SESSION_RETRY_DELAY_MS shl sessionRetryCount
+        sessionRetryCount++
+        LogUtil.i(TAG, "session retry $sessionRetryCount in $retryDelay ms")
+        sessionRetryJob = coroutineScope.launch {
+            delay(retryDelay)
+            // Cleared before the restart, so that an error reported from within it can schedule
+            // the next attempt.
+            sessionRetryJob = null
+            restartViewVideo()
+        }
+    }
+
+    /**
+     * Ends the failed service-side view and requests the video again on the same surface.
+     */
+    private fun restartViewVideo() {
+        // One lock around both calls keeps stopView and stopViewNow from tearing the surface down
+        // between them.
+        synchronized(this) {
+            if (surfaceView?.isAttachedToWindow != true) {
+                LogUtil.i(TAG, "session retry skipped, surfaceView is not attached, $surfaceView")
+                return
+            }
+            videoService?.stopViewVideoNow(viewInstance)
+            startViewVideo()
+        }
+    }
+
+    /**
+     * Drops a waiting restart and makes all attempts available again.
+     */
+    private fun resetSessionRetry() {
+        sessionRetryJob?.cancel()
+        sessionRetryJob = null
+        sessionRetryCount = 0
+    }
+
     override fun startView() {
         super.startView()
         // Undoes the INVISIBLE that startViewVideo sets for remote users whose stream is not ready
@@ -402,10 +485,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAddNextVideo = null
+        // A detached tile has nothing to show, and the next attachment loads from scratch.
+        resetSessionRetry()
     }
 
     companion object {
         private const val TAG = "VideoView"
+
+        /**
+         * How many times in a row a view is restarted after session errors.
+         */
+        private const val MAX_SESSION_RETRIES = 3
+
+        /**
+         * Wait before the first restart; each further restart waits twice as long.
+         */
+        private const val SESSION_RETRY_DELAY_MS = 1000L
     }
 
     /**
